The bank account tests never cover a user with more than one account. Nothing checks that a second account can be added from the account manager next to an existing one. Nothing checks that removing one of two accounts leaves the other, both on the server and in the refreshed list. The corrected number in the refusal case is only counted, never compared with what was typed. Each test also repeats the same sign-in, navigation, sheet-filling and waiting steps, which makes new cases tedious and error-prone to write. The suite should cover these cases and read more simply.

Today the class has three tests. The first opens the fiat withdrawal fragment directly and goes through the manager. It adds one account, checks that the server holds one, then removes it and checks that the server holds none. The second reaches the withdrawal screen through the home's More and Withdraw menu items and adds one account through add_account_btn. It then checks the account on the withdrawal screen and in the manager. The third types a refused number, "12", sees the error message, closes it, corrects the number and checks that one account exists. In all three the user has at most one account at any moment.

The gap is the case of two accounts. The manager's list, its remove button and the confirmation reached through rightBtn are only exercised against a single row. When that row goes, the expected result is simply an empty list. A bug in how the list refreshes after a removal would pass unnoticed. Examples are reloading stale data, dropping every row, or removing the wrong one. With two accounts, removing one must leave exactly the other, and that is a much sharper statement.

The third test ends with assertEquals(1, banks(token).size()). That proves an account was created, but not that it carries the corrected number rather than something else. Comparing acc_no with "123-456-7890" sharpens it without loosening anything.

Setting up a new two-account test by copying the existing code would be a fourth copy of several blocks. One is the sign-in and navigation sequence: signedIn, launch(5000), tapping btn_get_start, More, Withdraw, then settle(2000). Another is the sheet sequence: the grid is cast to RecyclerView, a child clicked by position, settle(500), the number typed into et_account_number, and btn_verify_bank_account tapped. So I factor three instance helpers. The first, openFiatWithdraw, takes the email, does the navigation and returns the token. The second, verifyInSheet, takes the grid position and the number. The third, awaitBanks, polls banks(token) every 500 ms for up to 20000 ms until the count matches, asserts that count and returns the array.

I make the helpers instance methods rather than static. The existing static helpers only touch server. The tests reach app only from instance methods, so I cannot be sure app is static. An instance method avoids naming its type and compiles either way.

The existing polling loop in the second test waits while banks(token).size() == 0 and then reads element 0. It never asserts the count. If the server never answers within 20 seconds, the failure appears as an index error rather than a clear count mismatch. awaitBanks waits for the exact count and asserts it. Calling it with 1 in the second test keeps the same wait bound and the same acc_no check on "222-333-4444". It also adds the assertion that there is exactly one account, so the check is tighter, not looser. I leave the first test's fixed settle(2000) and its assertEquals(1, ...) as they are, and only route its sheet steps through verifyInSheet with position 1 and "123-456-7890". The third test keeps its fixed settles, since the message check after the first verify depends on that timing.

The new test, removingOneOfTwoAccountsKeepsTheOther, signs in as a fresh user, bank4@test.example, so it starts with no accounts. It adds "222-333-4444" from the first bank through add_account_btn, waits for one account and taps done. To reach the manager it follows the second test's route: first rl_bank_list, whose dropdown leads to manage. I do not tap manage directly. The first test only does that on a screen with no accounts, and with an account present the second test shows the dropdown route is the proven one. In the manager it taps add_new_bank_account, as the first test does. It verifies "123-456-7890" on the second bank, waits for two accounts and taps done. The screen must then show both "description: 222-333-4444" and "description: 123-456-7890", the same description text the second test relies on for a listed account.

Then it clicks the first "remove" found, settles 1500 ms and confirms with rightBtn, mirroring the first test. Which row is first depends on the server's order, which the tests have never pinned down. So I do not assume which account goes. I wait for one account on the server and read its acc_no as the survivor. I assert that it is one of the two numbers, derive the other as the removed one, settle, and check the screen. It must still contain "description: " plus the survivor and must not contain "description: " plus the removed number. That needs assertFalse, so the static import is part of the change.

Take one run as an example. If the server lists "222-333-4444" first, the remove click deletes it. awaitBanks(token, 1) returns an array whose single acc_no is "123-456-7890", so left is "123-456-7890" and gone is "222-333-4444". The screen must then show "description: 123-456-7890" and must not show "description: 222-333-4444". If the list did not refresh, the removed description would still be there and assertFalse would fail. If the list were wiped, the survivor's description would be missing and assertTrue would fail. Under the present suite neither fault is caught, because the only removal happens against a single account and checks for empty_result.

For the third test, suppose the refused "12" and the correction both went through and the server somehow kept the first value. The present final check sees one account and passes. The sharpened check reads acc_no and expects "123-456-7890", so that case fails. I keep the existing assertEquals(1, ...) on the count and add the acc_no comparison after it, so nothing already checked is dropped.

Edge cases follow from these choices. awaitBanks asserts with the expected count first, so a timeout reports how many accounts actually exist. The new test uses its own email, so it shares no server state with the others. The helpers take only values the tests already pass: grid positions 0 and 1, and the same email and number strings. banks and banksJson keep their names and signatures, since other tests use banksJson to seed saved bank accounts from the server's JSON, and that stays exactly as today. The comment about the ads screen moves with the code into openFiatWithdraw. I reword the second test's inline comment about the first bank into verifyInSheet's doc comment, so no comment becomes false.

What the new test pins down is that after a removal the server holds exactly one account, and that the manager's list agrees with the server about which one. The sharpened third test pins down that the number saved after a refusal is the corrected one.

@@ -1,6 +1,7 @@
 package com.obderen.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,6 +26,36 @@
         }
     }
 
+    /** Signs the user in and opens the fiat withdrawal screen as the home's More, Withdraw does; returns the user's token. */
+    private String openFiatWithdraw(String email) throws Exception {
+        String token = AddressBookTest.signedIn(email);
+        app.launch(5000);
+        app.tap("btn_get_start"); // the ads screen, when it opens on top
+        assertTrue(app.screen(), WithdrawTest.tapMenuItem(app, "More"));
+        assertTrue(app.screen(), WithdrawTest.tapMenuItem(app, "Withdraw"));
+        app.settle(2000);
+        return token;
+    }
+
+    /** In the open add sheet: picks the bank at the grid's position (0 the first), types the number and asks to verify it. */
+    private void verifyInSheet(int position, String number) throws Exception {
+        ((RecyclerView) app.find("grid")).getChildAt(position).performClick();
+        app.settle(500);
+        assertTrue(app.type("et_account_number", number));
+        assertTrue(app.tap("btn_verify_bank_account"));
+    }
+
+    /** The user's bank accounts once the server holds count of them, waiting up to 20 seconds for it. */
+    private JsonArray awaitBanks(String token, int count) throws Exception {
+        JsonArray found = banks(token);
+        for (int waited = 0; waited < 20000 && found.size() != count; waited += 500) {
+            app.settle(500);
+            found = banks(token);
+        }
+        assertEquals(count, found.size());
+        return found;
+    }
+
     @Test
     public void addAndDeleteBankAccount() throws Exception {
         String token = AddressBookTest.signedIn("bank@test.example");
@@ -39,11 +70,7 @@
         assertTrue("no account yet", app.find("empty_result").isShown());
 
         assertTrue(app.tap("add_new_bank_account"));
-        RecyclerView grid = (RecyclerView) app.find("grid");
-        grid.getChildAt(1).performClick(); // the second bank of the grid
-        app.settle(500);
-        assertTrue(app.type("et_account_number", "123-456-7890"));
-        assertTrue(app.tap("btn_verify_bank_account"));
+        verifyInSheet(1, "123-456-7890"); // the second bank of the grid
         app.settle(2000);
         assertEquals(1, banks(token).size());
         assertTrue(app.tap("done"));
@@ -66,20 +93,10 @@
      */
     @Test
     public void addBankAccountFromFiatWithdraw() throws Exception {
-        String token = AddressBookTest.signedIn("bank2@test.example");
-        app.launch(5000);
-        app.tap("btn_get_start"); // the ads screen, when it opens on top
-        assertTrue(app.screen(), WithdrawTest.tapMenuItem(app, "More"));
-        assertTrue(app.screen(), WithdrawTest.tapMenuItem(app, "Withdraw"));
-        app.settle(2000);
+        String token = openFiatWithdraw("bank2@test.example");
         assertTrue(app.tap("add_account_btn"));
-        RecyclerView grid = (RecyclerView) app.find("grid");
-        grid.getChildAt(0).performClick(); // the first bank of the grid
-        app.settle(500);
-        assertTrue(app.type("et_account_number", "222-333-4444"));
-        assertTrue(app.tap("btn_verify_bank_account"));
-        for (int waited = 0; waited < 20000 && banks(token).size() == 0; waited += 500) app.settle(500);
-        assertEquals("222-333-4444", banks(token).get(0).getAsJsonObject().get("acc_no").getAsString());
+        verifyInSheet(0, "222-333-4444");
+        assertEquals("222-333-4444", awaitBanks(token, 1).get(0).getAsJsonObject().get("acc_no").getAsString());
         assertTrue(app.tap("done"));
         String shown = app.screen();
         for (int waited = 0; waited < 20000 && !shown.contains("bank_account: 222-333-4444"); waited += 500) {
@@ -97,17 +114,9 @@
     /** An account number the stand-in refuses ("12"): a message over the sheet says so, the account is not added; corrected in the sheet, it is. */
     @Test
     public void refusedAccountNumberIsToldOverTheSheet() throws Exception {
-        String token = AddressBookTest.signedIn("bank3@test.example");
-        app.launch(5000);
-        app.tap("btn_get_start"); // the ads screen, when it opens on top
-        assertTrue(app.screen(), WithdrawTest.tapMenuItem(app, "More"));
-        assertTrue(app.screen(), WithdrawTest.tapMenuItem(app, "Withdraw"));
-        app.settle(2000);
+        String token = openFiatWithdraw("bank3@test.example");
         assertTrue(app.tap("add_account_btn"));
-        ((RecyclerView) app.find("grid")).getChildAt(0).performClick();
-        app.settle(500);
-        assertTrue(app.type("et_account_number", "12"));
-        assertTrue(app.tap("btn_verify_bank_account"));
+        verifyInSheet(0, "12");
         app.settle(2000);
         assertTrue(app.screen(), app.screen().contains("message: Server error, please try again later"));
         assertTrue(app.tap("btn_close")); // the message's dialog, over the sheet
@@ -116,5 +125,42 @@
         assertTrue(app.tap("btn_verify_bank_account")); // the number corrected there is added
         app.settle(2000);
         assertEquals(1, banks(token).size());
+        assertEquals("123-456-7890", banks(token).get(0).getAsJsonObject().get("acc_no").getAsString());
+    }
+
+    /**
+     * A second account, added from the account manager, is listed beside the first; removing one of
+     * the two leaves the other, on the server and in the refreshed list.
+     */
+    @Test
+    public void removingOneOfTwoAccountsKeepsTheOther() throws Exception {
+        String token = openFiatWithdraw("bank4@test.example");
+        assertTrue(app.tap("add_account_btn"));
+        verifyInSheet(0, "222-333-4444");
+        awaitBanks(token, 1);
+        assertTrue(app.tap("done"));
+        app.settle(2000);
+        assertTrue(app.tap("rl_bank_list"));
+        assertTrue(app.tap("manage"));
+        app.settle(2000);
+        assertTrue(app.tap("add_new_bank_account"));
+        verifyInSheet(1, "123-456-7890");
+        awaitBanks(token, 2);
+        assertTrue(app.tap("done"));
+        app.settle(2000);
+        String shown = app.screen();
+        assertTrue(shown, shown.contains("description: 222-333-4444"));
+        assertTrue(shown, shown.contains("description: 123-456-7890"));
+
+        app.find("remove").performClick(); // the first account listed, whichever it is
+        app.settle(1500);
+        assertTrue(app.tap("rightBtn"));
+        String left = awaitBanks(token, 1).get(0).getAsJsonObject().get("acc_no").getAsString();
+        assertTrue(left, left.equals("222-333-4444") || left.equals("123-456-7890"));
+        String gone = left.equals("222-333-4444") ? "123-456-7890" : "222-333-4444";
+        app.settle(2000);
+        shown = app.screen();
+        assertTrue(shown, shown.contains("description: " + left));
+        assertFalse(shown, shown.contains("description: " + gone));
     }
 }
